Each tab's comma-price setting is taken from the price list by position alone. The entry at the same index is assumed to belong to the same advert type. If the price list is ordered differently, or lacks some types, a tab silently gets another type's setting and its prices display wrongly.

Each page should take the setting from the price entry describing its own advert type, wherever that entry sits in the list. A tab with no matching entry should keep the current default of 0. Nameless price entries should still work by position, as they do today.

Today getItem starts `defaultViewInPrice` at 0. If `priceList` is non-empty and `position < priceList.size()`, it overwrites the value with `getCategoryAdvertiseTypePriceWithComma()` of the entry at that same index. Nothing checks that this entry describes the advert type being built. The value goes into the fragment's Bundle under "BOOL_PRICE_WITH_COMMA", so a misaligned list hands one type's setting to another type's page.

The two lists come from different places. The activity that builds this adapter assigns `categoryTypes` to `items` and `tabFilterItems` to `priceList`. Nothing makes those two collections share an order or a length, so alignment by index is a coincidence the code depends on.

Both lists hold `CategoryAdvertiseType` objects, which carry a name: `getPageTitle` already reads `getCategoryAdvertiseTypeName()` for the tab label. That name is the natural key. I want the lookup to find the `priceList` entry whose name equals the page's type name, at any index, and use its comma-price value.

Entries without a name need a rule. A price list built without names, or a type with no name, should keep working as it does now. My fallback uses the entry at the same position only when no entry matches by name and that positional entry has no name of its own. A nameless entry cannot contradict the page it lands on. A named entry at that index clearly belongs to some other type, so taking it would repeat the bug. Falling back to position unconditionally would be simpler, but then a type absent from the price list would still pick up a neighbour's setting.

I put this in a private helper that takes the already-cast type and the position. getItem then reads as one lookup, and the rule is documented in one place. The helper also keeps the existing `androidx.compose.ui.platform.j.r` call, with the same arguments, wherever a value is actually taken from an entry, so it still runs exactly when a price entry supplies the value. I use `TextUtils.equals` from the platform for the comparison. It compares any two `CharSequence` values by content, which suits `getCategoryAdvertiseTypeName()`: its result is at least assignable to the `CharSequence` that `getPageTitle` returns. I only compare when the page's own name is non-null, so two nameless types never match by name. I also cast `items.get(position)` once into a local `type`, and read both the default view and the price through it. I keep the "DefaultView" log before the price lookup, so the log order stays as it is.

Edge cases. An empty `priceList` yields 0, as before, because the loop finds nothing and `position < 0` is false; the old `priceList.size() > 0` guard becomes redundant. A `priceList` shorter than `items` still yields 0 for unmatched positions past its end. If two price entries share a name, the first one in list order wins, which is predictable. A non-`CategoryAdvertiseType` element in `priceList` that the scan reaches before a name match now fails the cast, even when it sits at a different index. Before, only the entry at the page's index was cast. That is no looser a contract than the field already implies. The company flag, the "object", "position" and "FROM" keys, and the page count are untouched.

An example. Items named Sale, Rent and Company sit at positions 0, 1 and 2. The price list holds an entry named Rent with value 1, then one named Sale with value 0. Today position 0 gets 1 (Rent's value), position 1 gets 0 (Sale's value), and position 2 gets 0 because index 2 is past the end. With the new lookup, position 0 gets 0 from the Sale entry, position 1 gets 1 from the Rent entry, and position 2 still gets 0 because no entry is named Company and index 2 is out of range.

A second example is a price list of two nameless entries with values 1 and 0 against three named items. No entry matches by name. Positions 0 and 1 fall back to their nameless positional entries and get 1 and 0, exactly as today, and position 2 gets 0. Aligned lists whose names agree with their positions also give the same values as before.

Comments have to follow the code. The file header says the value comes from the entry "at the same position". The comment above `defaultViewInPrice` says it stays 0 unless an entry exists at this position, with an index-based example. Both become false, so I rewrite them to describe the match by advert type. I also extend the class Javadoc so callers setting `priceList` know order no longer matters for named entries. The only import needed is `android.text.TextUtils`.

A test should pin down four things. A reordered named price list gives each page its own type's value in the Bundle under "BOOL_PRICE_WITH_COMMA". A type missing from a named price list gets 0 even when an entry exists at its index. Nameless price entries still apply by position. An empty price list gives 0 for every page. Checking that the "position" flag still follows a "company" default view, in any case, confirms that part is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds one CategoryProductListFragment per entry of items for a pager, and labels each tab with
  * that entry's type name. getItem reads the entry's default view and, when priceList has an entry
- * at the same position, that entry's comma-price value. It then packs the entry, a company flag,
- * source and that value into the fragment's argument Bundle. The size of items sets how many pages
- * the pager asks for.
+ * for the same advert type (matched by type name, or by position for a nameless entry), that
+ * entry's comma-price value. It then packs the entry, a company flag, source and that value into
+ * the fragment's argument Bundle. The size of items sets how many pages the pager asks for.
  */
 package app.ui.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,9 @@
 
 /**
  * One CategoryProductListFragment page per advert type in items. items, source and priceList must be set
- * before the pager asks for a count or a page.
+ * before the pager asks for a count or a page. Named priceList entries are matched to pages by
+ * advert type name, so their order in priceList does not matter; nameless entries still apply to
+ * the page at the same position.
  */
 public final class AdsPagerAdapter extends FragmentPagerAdapter {
 
@@ -48,22 +51,14 @@
     @Override
     public Fragment getItem(int position) {
 
-        String defaultView = ((CategoryAdvertiseType) items.get(position)).getCategoryAdvertiseTypeDefaultView();
-
-
-        // Stays 0 unless priceList holds an entry at this position; with two price entries,
-        // position 3 keeps 0.
-        int defaultViewInPrice = 0;
+        CategoryAdvertiseType type = (CategoryAdvertiseType) items.get(position);
+        String defaultView = type.getCategoryAdvertiseTypeDefaultView();
 
         Log.d(AdsPagerAdapter.class.getName(), "DefaultView" + defaultView);
 
-        if (priceList.size() > 0) {
-            if (position < priceList.size()) {
-                defaultViewInPrice = ((CategoryAdvertiseType) priceList.get(position)).getCategoryAdvertiseTypePriceWithComma();
-
-                androidx.compose.ui.platform.j.r(defaultViewInPrice, "DefaultView_with_comma ", AdsPagerAdapter.class.getName());
-            }
-        }
+        // Stays 0 unless priceList holds an entry for the same advert type; see
+        // resolvePriceWithComma for how that entry is found.
+        int defaultViewInPrice = resolvePriceWithComma(type, position);
 
 
         boolean isCompanyCategory;
@@ -88,6 +83,42 @@
         return fragment;
     }
 
+    /**
+     * Finds the comma-price value for type. The priceList entry whose type name equals the name of
+     * type wins, wherever it sits in priceList. When no entry carries that name, the entry at the
+     * same position is used only if it has no name of its own, so it cannot belong to another type.
+     * Returns 0 when neither applies.
+     */
+    private int resolvePriceWithComma(@NonNull CategoryAdvertiseType type, int position) {
+        CharSequence typeName = type.getCategoryAdvertiseTypeName();
+        CategoryAdvertiseType priceEntry = null;
+
+        if (typeName != null) {
+            for (Object candidate : priceList) {
+                CategoryAdvertiseType entry = (CategoryAdvertiseType) candidate;
+                if (TextUtils.equals(typeName, entry.getCategoryAdvertiseTypeName())) {
+                    priceEntry = entry;
+                    break;
+                }
+            }
+        }
+
+        if (priceEntry == null && position < priceList.size()) {
+            CategoryAdvertiseType samePosition = (CategoryAdvertiseType) priceList.get(position);
+            if (samePosition.getCategoryAdvertiseTypeName() == null) {
+                priceEntry = samePosition;
+            }
+        }
+
+        if (priceEntry == null) {
+            return 0;
+        }
+
+        int priceWithComma = priceEntry.getCategoryAdvertiseTypePriceWithComma();
+        androidx.compose.ui.platform.j.r(priceWithComma, "DefaultView_with_comma ", AdsPagerAdapter.class.getName());
+        return priceWithComma;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
